On the add-card page, tapping the bank field before the bank list has loaded opens a picker with no banks in it. If the one request for that list comes back with nothing, every later tap shows the same empty picker until the page is reopened. Tapping the field while there are no banks should fetch the list again, with the loading indicator shown, and open the picker once the answer is in. When banks are already loaded, the picker should open immediately, as it does today, and choosing a bank should work as before.

The bank list is requested once while the page is set up, and the answer goes into `banks` through `it.orEmpty()`. The click handler on `tvBank` passes whatever `banks` holds at that moment to `DialogUtil.showBankListDialog`. Nothing links the two, so a tap that comes before the answer gets the initial empty list. The later assignment puts a new list into the property, but the open dialog was given the old one, so it is not refreshed by that assignment.

A null or empty answer is worse than a slow one. `orEmpty()` turns null into an empty list, and the tap handler never asks again. The user can close the picker and tap as often as they like and will still see no banks. They can leave the bank to the lookup by card number, but the picker is there for the case where they want to choose it themselves, so it should be able to recover.

The tap is the right moment to recover, because that is when the list is needed. If `banks` has entries, the picker opens synchronously as now. If it is empty, the tap starts `NetManager.requestBankList()` with `isShowLoading = true`, and the success callback stores the answer and opens the picker. The alternative is to remember that a tap happened and let the setup request open the picker when it returns. That saves a duplicate call in the slow case but does nothing once that request has ended empty. It would also need a flag that has to be reset on failure, and the calls here pass only a success callback. A second request covers both cases with one rule.

Take a tap while the setup request is still running, with a server that returns two banks. Today the dialog is built from an empty list and shows none. With the change, the tap sends its own request, `banks` receives the two entries, and the picker opens with both. Now take a setup answer of null. Today `banks` stays empty and every tap shows an empty picker. With the change, the next tap asks again, and an answer of two banks fills the picker. A tap after that finds `banks` filled and sends no request.

Two requests can now overlap, which makes the plain assignment unsafe. If the tap's request brings two banks and the setup request then ends with null, `it.orEmpty()` would wipe the list. Both callbacks should therefore store through one helper that ignores a null or empty answer. The property starts out empty, so ignoring such an answer loses nothing.

Opening a dialog from a network callback adds a risk that the direct tap did not have: the user may press back while the request runs, and showing a dialog on an activity that is closing can crash. I check `isFinishing` before opening. The list is stored either way, which is harmless.

If the repeated request also succeeds with no banks, the picker still opens empty, which matches what a tap does today and avoids inventing a new message. If the request fails outright, the success callback probably does not run, so no picker opens and the user can tap again. Whether `launchRequest` reports that failure itself still has to be checked. So does whether the loading indicator blocks a second tap, since two taps that both get through would open two pickers. The selection listener keeps its body: it sets `bindCard.bankId` and the text of `tvBank` from the chosen bank. Only its place changes, because the dialog is now opened from two paths.

Tests should pin down four cases. A tap with banks loaded opens the picker without another request. A tap after a null first answer sends a request and opens the picker with the banks it returns. A late empty answer leaves a filled list alone. Finishing the page during the request opens no dialog. The card list opens this page with a bare route, and that entry needs no change.

@@ -35,8 +35,8 @@
     private val bindCard = ConfirmBindCard()
     private var payMoney = ""
     /**
-     * The list stays empty until its request returns, so a picker opened before that shows no
-     * banks.
+     * The list stays empty until a request brings banks. Tapping the bank field while it is empty
+     * asks for the list again and opens the picker once the answer is in.
      */
     private var banks = listOf<BankInfo>()
 
@@ -58,21 +58,14 @@
                 if (binding.etName.text.isEmpty()) binding.etName.setText(it.name)
             }
         })
-        viewModel.launchRequest({ NetManager.requestBankList() }, { banks = it.orEmpty() })
+        viewModel.launchRequest({ NetManager.requestBankList() }, { keepBanks(it) })
         if (payMoney.isNotEmpty()) {
             viewModel.launchRequest({ NetManager.requestPrice(payMoney) }, {
                 binding.tvDiscount.text = it?.discountText
                 binding.tvDiscount.visibility = View.VISIBLE
             })
         }
-        binding.tvBank.setSingleClick {
-            DialogUtil.showBankListDialog(this, banks, object : DialogUtil.ChooseBankListener {
-                override fun onClick(bankInfo: BankInfo?, view: View?) {
-                    bindCard.bankId = bankInfo?.id
-                    binding.tvBank.text = bankInfo?.name
-                }
-            })
-        }
+        binding.tvBank.setSingleClick { openBankPicker() }
         // 卡号输完后查询所属银行
         binding.etCardNo.setOnFocusChangeListener { _, hasFocus ->
             val cardNo = binding.etCardNo.text.toString().replace(" ", "")
@@ -87,6 +80,36 @@
             }
         }
         binding.tvCommit.setSingleClick { readySign() }
+    }
+
+    /**
+     * Opens the picker at once when banks are loaded, otherwise asks for the list first. An empty
+     * list means that the first request is still running, has failed or has brought nothing.
+     */
+    private fun openBankPicker() {
+        if (banks.isNotEmpty()) {
+            showBankPicker()
+            return
+        }
+        viewModel.launchRequest({ NetManager.requestBankList() }, {
+            keepBanks(it)
+            // The user may have left the page while the request ran.
+            if (!isFinishing) showBankPicker()
+        }, isShowLoading = true)
+    }
+
+    /** An empty answer never replaces banks that another request has already brought. */
+    private fun keepBanks(list: List<BankInfo>?) {
+        if (!list.isNullOrEmpty()) banks = list
+    }
+
+    private fun showBankPicker() {
+        DialogUtil.showBankListDialog(this, banks, object : DialogUtil.ChooseBankListener {
+            override fun onClick(bankInfo: BankInfo?, view: View?) {
+                bindCard.bankId = bankInfo?.id
+                binding.tvBank.text = bankInfo?.name
+            }
+        })
     }
 
     private fun readySign() {
